When the points screen fails to load either the total with its ranks or the list of point rules, the user sees only a short toast. The page then stays partly or wholly empty, and the only way to try again is to leave and reopen it. A failed load should put the server's message in a prompt that offers to retry or cancel. Retrying should request only what has not arrived yet. Two failures must not stack two prompts, so the second message may remain a toast, and no prompt may appear on a closing screen.

The screen loads two independent things. initData calls integralPresenter.IntegralTotal() and then integralPresenter.integralRegulation(), and nothing in that method repeats either call. The results come back through integralTotalSuccess and integralRegulationSucccess, while a failure of either request arrives in the single responseError, whose body is just showToast(msg). After the toast fades, the header or the rule list keeps whatever it had before, and the user gets no way to ask again from that point.

The underlying gap is that the activity does not remember which half has arrived. responseError receives a code and a message, and the existing comment says that both requests end up there and that the code is ignored. I do not want to guess at the meaning of code values, so the failure callback alone cannot tell me what to reload. The success callbacks can: each of them belongs to exactly one request. I therefore keep two booleans, totalLoaded and regulationLoaded, and set each at the end of its own success callback. Whatever is still false is what a retry has to fetch.

With those flags, the first load and the retry become the same operation: request every half that is not loaded. On first entry both flags are false, so initData still issues the total first and the rules second, exactly as now. On a retry only the missing half goes out. Repeating both calls unconditionally would be shorter, but it would fetch and redraw a half that is already on the screen, and it could produce a fresh failure for data the user already has.

For the prompt I use the platform AlertDialog rather than a retry view in the page. A retry view would need a change to activity_integral_mine as well, and a dialog can carry the message without touching the layout. Its title is fixed, so the dialog still makes sense when msg is null, which the signature allows. The labels are written inline in Chinese, in the same way as the "排名" suffix on the header labels. Cancel simply closes the dialog and leaves the page as it is, which is what the user gets today.

Take the case where the total arrives and the rules fail with the message "timeout". Today the header is filled, "timeout" appears as a toast, and the list is not refilled. With the change, totalLoaded is true and regulationLoaded is false, so the dialog opens with "timeout" as its message. Tapping 重试 calls only integralRegulation(). If both requests fail, the first failure opens the dialog and the second, finding it already showing, falls back to showToast(msg). Its message is still shown, and a tap on 重试 then requests both halves.

Timing needs some care. A user can tap retry while the other original request is still in flight, so that half may be requested twice. That is acceptable, because the header is overwritten with the same kind of data and the rule list is cleared before it is refilled. It does mean that a late success can complete the page while a dialog from the duplicate request is still open. Each success callback therefore dismisses the dialog once both flags are true. A failure that arrives after everything has loaded shows only the toast, since there is nothing left to retry.

There is a subtler case inside the retry button itself. The click handler runs while the old dialog still counts as showing. If the presenter reports a failure synchronously, the isShowing check would choose the toast, and the old dialog would then close with no new one in its place. Setting integralRetryDialog to null before requesting the missing halves avoids that, and an immediate failure opens a new prompt.

A dialog also brings a lifecycle concern that a toast does not have. Showing one on an activity that is finishing or destroyed can throw a BadTokenException, so responseError keeps the toast in those states, and onDestroy dismisses any open dialog so that its window does not leak. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies but which should be checked. HomeModelUtils starts this activity with a plain Intent, and that keeps working because the screen expects no extras for the new behaviour.

Tests should pin down which presenter calls follow each combination of outcomes. One success and one failure followed by retry must repeat only the failed request, and two failures must give one dialog and one toast. An empty rule list must count as loaded, because integralRegulationSucccess was called and the server did answer. It is also worth checking that a failure after the activity has finished opens no dialog, and that cancelling sends no request.

@@ -2,11 +2,14 @@
  * Shows the user's point total, their province, city and district rank, and a list of point rules.
  * initView creates the presenter and registers the activity with it. It also binds the recycler to
  * regulationList. initData then asks the presenter for both the total and the rules. The two
- * success callbacks fill the header text views or refill the shared list. initData depends on
+ * success callbacks fill the header text views or refill the shared list, and record that their
+ * half has arrived. A failure opens a dialog that can request the missing halves again.
+ * initData depends on
  * initView having run first, because reading the lateinit presenter before it is set throws.
  */
 package com.elrolix.peoplesafety.Activity.common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -23,10 +26,56 @@
 
 class MineIntegralActivity:BaseActivity(),IntegralPresenter.IntegralTotalView,IntegralPresenter.IntegralRegulationView{
 
-    // A failure from either request ends up here, and only the message is shown as a toast; the
-    // code is ignored.
+    // A failure from either request ends up here, and the code is ignored. The message is shown
+    // in the retry dialog, or as a toast when a dialog is already open or would make no sense.
     override fun responseError(code: Int, msg: String?) {
-        showToast(msg)
+        val dialogOpen = integralRetryDialog?.isShowing == true
+        if (dialogOpen || isIntegralComplete() || isFinishing || isDestroyed) {
+            showToast(msg)
+            return
+        }
+        showIntegralRetryDialog(msg)
+    }
+
+    // Each flag is set by its own success callback, so a false flag marks a half to request.
+    private var totalLoaded = false
+    private var regulationLoaded = false
+    private var integralRetryDialog: AlertDialog? = null
+
+    private fun isIntegralComplete() = totalLoaded && regulationLoaded
+
+    private fun loadMissingIntegral() {
+        if (!totalLoaded) {
+            integralPresenter.IntegralTotal()
+        }
+        if (!regulationLoaded) {
+            integralPresenter.integralRegulation()
+        }
+    }
+
+    private fun showIntegralRetryDialog(msg: String?) {
+        integralRetryDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ ->
+                    // The old dialog still counts as showing here, so it is forgotten first to
+                    // let an immediate failure open a new one.
+                    integralRetryDialog = null
+                    loadMissingIntegral()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeRetryDialogIfComplete() {
+        if (isIntegralComplete()) {
+            integralRetryDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        integralRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     lateinit var integralPresenter:IntegralPresenter
@@ -41,6 +90,8 @@
         tv_province.text = integralTotal.provinceName+"排名"
         tv_city.text = integralTotal.cityName+"排名"
         tv_area.text = integralTotal.districtName+"排名"
+        totalLoaded = true
+        closeRetryDialogIfComplete()
 
 
     }
@@ -51,13 +102,14 @@
         regulationList.clear()
         regulationList.addAll(list)
         integralMineAdapter.notifyDataSetChanged()
+        regulationLoaded = true
+        closeRetryDialogIfComplete()
     }
 
     override fun setViewId(): Int =R.layout.activity_integral_mine
 
     override fun initData(savedInstanceState: Bundle?) {
-        integralPresenter.IntegralTotal()
-        integralPresenter.integralRegulation()
+        loadMissingIntegral()
 
     }
 
